Screens that host the file selector cannot tell when the user's file list changes. A finished upload or a tap on a delete button happens inside the view and nothing reports it. To know what the user has picked, a screen has to read the whole data list later, add slots included, and filter it itself. It cannot react at once, for example to enable a submit button or show a count.

Hosting screens should be able to register for these user-driven changes. Each time they should receive the current uploaded files, with the empty add slots left out.

Two things change the list from inside the view. The first is the delete button bound in onBind, whose click handler calls remove(item) and then updateSize(false). The second is the onSuccess callback of NetHelper.uploadFile, which fills the tapped placeholder bean in place with setAdd(false), setId, setUrl and setName, and then calls updateSize(true) and dismisses the shared loading popup. Neither path reports anything outside the view. The onFail path only dismisses the popup. The only public ways to read the state are getData and getAdapter, and getData hands back the adapter's raw list with add slots still mixed in.

So a hosting activity that wants to react when an upload finishes has to poll. The program already polls in one place: a test waits until the first entry of getData stops being an add slot before it asserts. The screen that builds the personal photo request reads getData only at submit time and passes it to a common helper, which probably filters the add slots out. Every caller that cares about the uploaded files repeats the same isAdd filtering. The view knows exactly when it finishes one of these changes, so it is the natural place to report them.

I want a small callback interface nested in the view, with a single method that receives a list of the filled beans. A setter registers one listener. A private helper builds the filtered list from fileAdapter.getData() and hands it to the listener if one is set. I call the helper right after updateSize in the delete handler. In onSuccess I call it after the popup is dismissed, so a listener that opens its own dialog or toast does not compete with the loading popup. A new ArrayList collects the filtered beans, which needs one import from the standard library.

I considered passing getData() itself to the listener. That would expose the adapter's live list, add slots and all, and a listener that changed it would desync the adapter without a notify. A fresh list of only the filled beans is safer and saves every listener the isAdd check. The beans in it are still the adapter's own objects, which matches what getData already gives out.

I also considered firing from setData and addData. Both are called by the host, which already knows what it passed. Firing there would also invite loops, where a listener reacts to a change by calling setData, which fires the listener again. I report only the two changes the user makes, and the interface comment says so. getData keeps returning what it returns today, and setData, addData, banOperate and the existing constructors are untouched. Every current caller compiles and behaves as before.

A single listener with a plain setter is enough. Nothing else in the view keeps lists of listeners. setOnItemClickListener on the adapter and setOnSelectClickListener on the popup follow the same one-listener pattern. Passing null clears it, and the helper returns early when no listener is set, so a view nobody listens to does the same work as now.

Take a picture grid with maxLength 5 in delete mode that starts with five add slots. When the first upload succeeds, the tapped bean becomes filled and updateSize probably leaves the trailing add slots alone. Today nothing is reported. With the change, the listener receives a one-element list holding that bean, with its id, url and the file name taken from the local path. If the user then taps that item's delete button, the bean is removed and updateSize runs. Today nothing is reported; now the listener receives an empty list, whatever add slots remain.

Now take a full grid. After the fifth successful upload the list holds five filled beans. updateSize probably appends an add slot and trims it again because the size would exceed maxLength. The listener gets all five beans and no add slot, since the filter is on isAdd over the final list. A failed upload leaves the placeholder as an add slot and reports nothing, because onFail does not change the data. Rejected files, too large or with the wrong suffix, return before the upload and also report nothing.

In display-only mode, with isShowDelete false, no delete handler is attached. Without add slots no upload can start either, so the listener simply never fires, which is correct: the user cannot change anything. banOperate intercepts all touches, so it also stops new deletes and uploads from starting while it is active. The header comment gets one sentence naming the new notification. The existing comments around the delete handler and onSuccess stay true, because they only describe what happens to the bean and the slots.

A test should register a listener and drive one upload through the add slot, as the existing test does. It should assert that the listener is called once with a single bean whose isAdd is false. It should then click that bean's delete button and assert a second call with an empty list. A third check should call setData and addData and confirm the listener is not called, which pins down that only user-driven changes are reported.

@@ -5,7 +5,8 @@
  * adapter whose item type is always fileType, picks a grid or a linear layout, and wires the click
  * flow. Tapping an add slot opens a bottom popup, and the chosen path must pass size and suffix
  * checks before it goes to NetHelper.uploadFile. On success the same bean is filled in place, and
- * after each data change updateSize adds or trims the trailing add slots.
+ * after each data change updateSize adds or trims the trailing add slots. After an upload or a
+ * delete by the user, a registered OnFileChangeListener receives the filled items.
  */
 package com.garteno.util;
 
@@ -31,6 +32,7 @@
 import com.garteno.util.recycle.RecyclerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileSelectorView extends RecyclerView {
@@ -61,6 +63,10 @@
      * or failure.
      */
     private LoadingPopupView loadPopup;
+    /**
+     * Told about user-driven changes to the files; null when nobody listens.
+     */
+    private OnFileChangeListener fileChangeListener;
     public FileSelectorView(Context context) {
         super(context);
         this.mContext=context;
@@ -128,6 +134,7 @@
                             ib_delete.setOnClickListener(v->{
                                 remove(item);
                                 updateSize(false);
+                                notifyFileChange();
                             });
                         }
                         else {
@@ -214,6 +221,7 @@
                                     updateSize(true);
                                     if (loadPopup.isShow())
                                         loadPopup.dismiss();
+                                    notifyFileChange();
                                 }
 
                                 @Override
@@ -321,4 +329,31 @@
     public boolean isShowDelete() {
         return isShowDelete;
     }
+
+    /**
+     * Receives the filled items, add slots left out, each time the user finishes an upload or
+     * deletes an item. Changes made through setData or addData are not reported.
+     */
+    public interface OnFileChangeListener {
+        void onFileChange(List<PictureSelectorBean> files);
+    }
+
+    /**
+     * Registers the single listener for user-driven changes; null clears it.
+     */
+    public void setOnFileChangeListener(OnFileChangeListener listener) {
+        fileChangeListener = listener;
+    }
+
+    // Hands the listener a fresh list of the filled items only.
+    private void notifyFileChange() {
+        if (fileChangeListener == null) return;
+        List<PictureSelectorBean> files = new ArrayList<>();
+        for (PictureSelectorBean bean : fileAdapter.getData()) {
+            if (!bean.isAdd()) {
+                files.add(bean);
+            }
+        }
+        fileChangeListener.onFileChange(files);
+    }
 }
